Switching the promotions screen to the one-column layout only changes the column count. Every item still uses the tall grid cell, so a single row fills a third of the screen at full width. The shorter list row that exists for this layout is never shown. Once it is shown, it must behave like the grid cell. A price of 0 should show the not-yet-started text and start time, a malformed price must not crash the screen, and pages loaded while in one-column mode must appear at once.

The toggle button calls showSaleList, which reads the `type` field and either sets one column or two. Only the two-column branch calls saleList.setAdapter(saleAdapter). The one-column branch calls setNumColumns(1), swaps the icon and scrolls back to the last visible position. It keeps whatever adapter was already attached, and that is always SaleAdapter, because the very first call in onCreateView runs the two-column branch. The javadoc above showSaleList says this openly: the one-column branch keeps the adapter already set.

SaleAdapter inflates list_sale and sizes each cell to screenHeight / 3. That suits a two-column grid. In one column the same cell stretches across the full width at the same height. With a screenHeight of 1920 every row is 640 px tall, so about three promotions fit on a screen. The file also defines SaleListAdapter, which inflates list_sale_list and sizes each row to screenHeight / 6, which is 320 px on the same screen. It is clearly meant for the list layout, but nothing ever creates or attaches it. That is the gap I want to close.

The direct fix is to keep one SaleListAdapter instance next to saleAdapter and create it in onCreate alongside the other. The one-column branch then attaches it with saleList.setAdapter(saleListAdapter), the same call the two-column branch already makes with saleAdapter. Both adapters read the shared saleData array, so switching loses nothing. Toggling back runs the two-column branch, which already re-attaches saleAdapter. The `type` field and its comment stay correct: 2 still means the next toggle gives two columns.

I considered an alternative: keep one adapter and let it pick the layout and height from `type` or from the grid's column count. That would mix two view types and two row heights in one getView, and convertViews inflated for one layout could come back for the other. Swapping adapters avoids this. On setAdapter the grid probably clears its recycled views, so a list_sale cell is never handed to SaleListAdapter, and neither adapter needs to know the other exists. It also reuses code the file already has instead of growing SaleAdapter.

Attaching SaleListAdapter brings its binding into use, and that binding has two problems. First, Double.parseDouble on the "price" string sits in a try that only catches JSONException. A non-numeric price would throw NumberFormatException straight out of getView and take the screen down. SaleAdapter already catches that case. Second, it always prints the RMB prefix with the formatted amount. SaleAdapter treats a price of exactly 0 as a promotion that has not started and shows "尚未开始,开始时间:" plus the starttime value. The same promotion would then read "¥0.00" in one layout and "not started" in the other, depending only on the toggle.

I rewrite SaleListAdapter's binding after SaleAdapter's. It reads the item once into saleInfo. It parses the price and reads the product id first, before any view is touched, so a bad item leaves the recycled row as it was instead of half-updated. Then it sets image, product name, promotion name and either the start-time text or the amount. It catches both JSONException and NumberFormatException. The click listener moves inside the try and captures the final productId, exactly as the grid does.

This changes one detail of the row's click behaviour. Today SaleListAdapter's listener looks the id up at click time. If the lookup fails it still starts ProductDetail, just without a product_id extra. With the new binding, a row whose product id cannot be read gets no fresh listener on that bind, which matches the grid cells. Because SaleListAdapter was never attached before, no user sees a difference except that the one-column view now works.

The third piece is the refresh path. onPostExecute appends each page to saleData and then calls saleAdapter.notifyDataSetChanged() only. Once the list adapter is attached in one-column mode, a pull-up load would add items to saleData while the attached adapter never tells the grid. The new rows would appear only on some later relayout. I notify both adapters after appending. The detached one has no registered observers, so notifying it costs nothing, and I don't need to track which one is current. The toast for an entirely empty result and the pagenum rollbacks stay as they are.

Two comments become false and need mending. The file header says the returned items are rendered by SaleAdapter, which is now true only for the grid, so it should mention SaleListAdapter for the one-column rows. The showSaleList javadoc has to say that each branch attaches the adapter for its own layout.

For scroll position, showSaleList already reads getLastVisiblePosition before changing anything and calls smoothScrollToPosition afterwards. The one-column branch now also replaces the adapter in between, exactly as the two-column branch always has, so it behaves the same way. I leave that logic alone. The comment in onCreateView about the first call setting two columns and attaching SaleAdapter stays true.

Take a concrete item with price "0" and starttime "18/05/01 10:00:00". In two-column mode the cell reads "尚未开始,开始时间:" followed by that time, before and after the change. After one toggle, today the same tall cell is shown at full width. With the change, a 320 px list_sale_list row (at screenHeight 1920) shows the same not-started text. An item with price "12.5" shows the RMB prefix and the decimalFormat output in both layouts. An item with price "n/a" is skipped with a printed stack trace in both layouts instead of crashing in the list.

A test should toggle once and check three things: the grid's adapter is a SaleListAdapter, numColumns is 1, and an inflated row has height screenHeight / 6. Toggling again should give SaleAdapter, two columns and screenHeight / 3. It should complete a GetSales run in one-column mode and check that the visible count grows without another toggle. It should bind items with price "0" and with a non-numeric price through SaleListAdapter and check the start-time text in the first case and the absence of an exception in the second.

@@ -2,7 +2,8 @@
  * Shows the promotions of one category in a pull-up-to-load grid that can be toggled between one
  * and two columns. The category comes from HomeFragment.saleClassModel, captured in onCreate. Each
  * GetSales run increments the inherited page counter, posts page, size, category and store number,
- * and appends the returned items to saleData, which SaleAdapter renders. A detached fragment, an
+ * and appends the returned items to saleData, which SaleAdapter renders as two-column grid cells
+ * and SaleListAdapter as shorter one-column rows. A detached fragment, an
  * empty response or a non-success state steps the counter back, so the next pull asks for the same
  * page again. Tapping a cell opens ProductDetail with the item's product id.
  */
@@ -45,6 +46,8 @@
     GridView salesList;
     JSONArray saleData;
     SaleAdapter saleAdapter;
+    // Adapter for the one-column layout; it shares saleData with saleAdapter.
+    SaleListAdapter saleListAdapter;
     SaleClassModel saleClassModel;
     SimpleDateFormat dateFormat;
     String storeId = "";
@@ -61,6 +64,7 @@
         super.onCreate(savedInstanceState);
         saleData = new JSONArray();
         saleAdapter = new SaleAdapter();
+        saleListAdapter = new SaleListAdapter();
         dateFormat = new SimpleDateFormat("yy/MM/dd HH:mm:ss");
         // The model reference is taken once; its category id is read on every request through
         // getSaleClassId.
@@ -153,7 +157,10 @@
                         if (saleData.length() == 0) {
                             Toast.makeText(getActivity(), "无该类促销信息", Toast.LENGTH_SHORT).show();
                         }
+                        // Both layouts read saleData, so whichever adapter is attached must learn
+                        // of the new items.
                         saleAdapter.notifyDataSetChanged();
+                        saleListAdapter.notifyDataSetChanged();
                     } else {
                         // A non-success state rolls back the page so the next pull asks for it
                         // again.
@@ -171,14 +178,16 @@
 
     /**
      * Reads the last visible position before changing the column count, then scrolls back there so
-     * the user stays near the same item. Only the two-column branch attaches the adapter; the
-     * one-column branch keeps the adapter already set.
+     * the user stays near the same item. Each branch attaches the adapter for its layout: the
+     * one-column branch the shorter list rows of SaleListAdapter, the two-column branch the grid
+     * cells of SaleAdapter.
      */
     private void showSaleList() {
         int position = salesList.getLastVisiblePosition();
         switch (type) {
             case 1:
                 salesList.setNumColumns(1);
+                saleList.setAdapter(saleListAdapter);
                 switchListType.setImageResource(R.drawable.ic_border_all_black_24dp);
                 type = 2;
                 salesList.smoothScrollToPosition(position);
@@ -234,28 +243,36 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             try {
-                imageLoader.displayImage(saleData.getJSONObject(position).getString("image"), viewHolder.img, options, displayListener);
-                double price = Double.parseDouble(saleData.getJSONObject(position).getString("price"));
-                viewHolder.price.setText(getString(R.string.RMB) + decimalFormat.format(price));
-                viewHolder.name.setText(saleData.getJSONObject(position).getJSONObject("product").getString("productName"));
-                viewHolder.saleName.setText(saleData.getJSONObject(position).getString("promotionname"));
+                JSONObject saleInfo = saleData.getJSONObject(position);
+                // Price and product id are read before any view is touched, so a malformed item
+                // leaves a recycled row as it was instead of half-updated.
+                double price = Double.parseDouble(saleInfo.getString("price"));
+                final String productId = saleInfo.getJSONObject("product").getString("id");
+                imageLoader.displayImage(saleInfo.getString("image"), viewHolder.img, options, displayListener);
+                viewHolder.name.setText(saleInfo.getJSONObject("product").getString("productName"));
+                viewHolder.saleName.setText(saleInfo.getString("promotionname"));
+                // As in the grid cells, a price of exactly 0 is shown as a not-yet-started
+                // promotion with its start time instead of an amount.
+                if (price == 0) {
+                    viewHolder.price.setText("尚未开始,开始时间:\n" + saleInfo.getString("starttime"));
+                } else {
+                    viewHolder.price.setText(getString(R.string.RMB) + decimalFormat.format(price));
+                }
+                // The listener is replaced on every bind so a recycled row opens the product it
+                // now shows; it is skipped if parsing failed above.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(getActivity(), ProductDetail.class);
+                        intent.putExtra("product_id", productId);
+                        getActivity().startActivity(intent);
+                    }
+                });
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            // A new listener is set on every bind, so a recycled row opens the product at its
-            // current position.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), ProductDetail.class);
-                    try {
-                        intent.putExtra("product_id", saleData.getJSONObject(position).getJSONObject("product").getString("id"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    getActivity().startActivity(intent);
-                }
-            });
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
             return convertView;
         }
 
